FoodIcProduct is only available with its two paths at 10% opacity. Tinting it cannot make it solid, so it works as a faint backdrop but not as a foreground icon. Offer the same drawing at full opacity as FoodIcProductSolid, and leave FoodIcProduct unchanged.

FoodIcProduct is a 260 by 260 image made of two black paths painted at 10% opacity, and that opacity is part of the stored vector. A tint in Compose normally replaces the colour but keeps the alpha of what was drawn, so a caller can change the hue but cannot make the icon stronger. Modifiers that scale alpha only make it fainter. A screen that wants this drawing as a readable icon therefore has nothing to use.

I want a second public value, not a change to FoodIcProduct, because existing callers probably rely on the faint look. Pasting the path data again at a different alpha would leave two copies of long coordinate lists to keep in step. The built image already exposes its nodes through root, and each VectorPath exposes its pathData, pathFillType and fill. FoodIcProductSolid can therefore read those from FoodIcProduct, take the sizes from it as well, and set only fillAlpha to 1f. A later correction to the outline then reaches both images. It needs one import, VectorPath. I use lazy to build it on first read and keep it, which avoids a second nullable field with its own assertion.

Take an opaque red tint. At a point covered by one path, FoodIcProduct gives red at alpha 0.1, while FoodIcProductSolid gives alpha 1.0. At any point covered by both paths, the faint image stacks to 0.19, because 1 - 0.9 * 0.9 = 0.19. The solid one stays at 1.0, so it shows no darker patches where the paths meet.

The copy walks only the direct children of root and keeps only paths, so a path placed inside a nested group later would be left out. A test should therefore check that the solid image has two paths, that their pathData equals that of FoodIcProduct's paths in the same order, and that each has fillAlpha 1f. It should also check that FoodIcProduct's own paths still have 0.1f after the solid image has been read.

@@ -1,8 +1,9 @@
 /*
  * Builds a 260 by 260 vector image from two black paths painted at 10% opacity and keeps it in a
- * private file-level field, so the path construction runs once. The public getter checks that
+ * private file-level field, so the path construction runs once. FoodIcProduct's getter checks that
  * field, builds and stores the image through ImageVector.Builder while it is still null, then
  * returns the stored instance. Later reads skip the builder and get the same object back.
+ * FoodIcProductSolid repeats the same paths at full opacity.
  */
 package com.solteza.food.view.icons.base
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -129,3 +131,24 @@
         // The non-null assertion holds because the field was assigned just above.
         return _FoodIcProduct!!
     }
+
+/** The paths of [FoodIcProduct] at full opacity, for use as a tintable foreground icon. */
+val FoodIcProductSolid: ImageVector by lazy {
+    val base = FoodIcProduct
+    ImageVector.Builder(
+        name = "FoodIcProductSolid",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                fill = path.fill,
+                fillAlpha = 1f
+            )
+        }
+    }.build()
+}
